Scrolling through a recipe category only works when its recipes are ordered 1, 2, 3 without gaps or repeats. With gaps, later batches bring back recipes already in the list and they show up twice. With shared orders, some recipes never appear at all. A cancelled request also blocks all further loading, and the progress bar keeps spinning when a request fails or a category is empty. Each recipe from order 1 upwards should be reachable and listed once, whatever its order, and the list should be able to continue after a failed request, with the bar hidden.

The adapter pages through a category with an int called `page`. It starts at 1, goes up by one for every child that arrives, and is handed to `startAt` on a query ordered by the "order" child and limited to 25. So a count of received children is used as if it were a value of "order". The two agree only when the orders run 1, 2, 3 and so on, with nothing skipped and nothing shared.

Take thirty recipes with orders 10, 20, up to 300. The first request starts at 1 and brings 10 to 250, which leaves the counter at 26. The second starts at 26 and brings 30 to 270. Twenty-three of those are already in the list, and `addRecipe` has no check on the key, so they go in again: fifty rows for twenty-seven recipes.

Shared orders fail the other way. Take forty recipes where every order from 1 to 20 is used twice. The first 25 children cover both recipes of orders 1 to 12 and one recipe of order 13, and the counter again ends at 26. No recipe has an order of 26 or more, so the second request is empty. The other recipe of order 13 and all those from 14 to 20 are never shown, fifteen in total, and nothing signals that they are missing.

The cause is that the adapter remembers how many children it got rather than where it stopped. Starting from the last order alone would cure the gaps but not the ties: starting at 13 brings order 13 again, and starting at 14 loses its second recipe. The database breaks ties on the ordered child by key, and `startAt` has a form that takes a value and a key together. That pair names one exact place in the ordering, so I keep both for the last child received and start the next request there.

That form of `startAt` is inclusive, so the last child comes back as the first of the next batch. I ask for one more than the page size on follow-up requests, so a full page still brings 25 new recipes, and I pass over the child whose key and raw order both match the stored place. In the tens example the second request starts at 250 and returns six children, of which 260 to 300 are added. In the paired example it returns sixteen, and the fifteen missing recipes arrive.

Passing that child over matters for more than tidiness. `addRecipe` ends with `startLoading`, which probably re-arms the scroll trigger in the base class. If the returned child were simply added again at the end of a category, every request would bring one child, re-arm the trigger and invite another request. By returning before `addRecipe`, a request that finds nothing new stays as quiet as an empty batch is today.

The stored order has to be the raw value from the snapshot, not the parsed int. The int used for sorting falls back to 0 for anything that is not all digits, and 0 is no place to resume from. Orders may also be stored as text, and the database sorts all text after all numbers. A numeric start then excludes no text order, so today such a category would return its same first 25 children every time. I keep the value as an `Object` and choose the text or the number form of `startAt` by its type.

An order that is neither a number nor text cannot serve as a start, so it does not move the stored place. Such children sort after all others and would be fetched again by a later request. The key check in `addRecipe` at least keeps them from being listed twice. I see no sensible meaning for an order like that and do not build anything further around it.

The place moves before the child is parsed, just as the counter goes up before parsing now. A child whose digit string is too large for an int still gets dropped by the catch, and the next request continues beyond it instead of meeting it again. The very first request keeps its start of 1 and its limit of 25, so recipes with a lower order, or with none, stay out of the list as before.

The data can also change between two requests. A recipe that is already listed may be given a higher order on the server and then come round a second time. `addRecipe` therefore looks the key up first and takes out the old row before inserting the new one, so the recipe moves instead of appearing twice. A null key matches nothing, so such entries are simply added. If the child at the stored place is deleted, the next request just begins with whatever follows it.

Taking a row out has to hit the recipe, its key and its order together. With `recipes`, `keys` and `orders` as three lists, that means a second set of triple operations beside the four triple inserts already there. I would rather hold one list of small entries. The insertion rule does not change: find the first stored order strictly greater than the new one and insert there, otherwise append. For orders 1, 3, 5 and a new 4, the present code finds index 2, steps back to 1 and forward to 2; the new loop uses 2 directly. Equal orders still go behind those already present.

The cancelled case is a separate way for paging to stop. `loading` is set before the query, and `onCancelled` is empty, so after one failure every later `loadNextPage` returns at once. Both endings now go through one small method that clears the flag. Children that arrived before the failure have already moved the stored place, so the next call picks up from there. I do not retry or call `startLoading` on a failure, because a permanent refusal could then turn into an endless series of requests.

That same method hides the progress bar. Today only an arriving child does so, which leaves the bar turning for an empty category or a failed request. The first child still hides it early, and hiding it again at the end does no harm. `RecipeListFragment` passes its bar to `loadNextPage` and reads `getKey` for a position, and both keep their signatures and meaning; `addRecipe` keeps its signature too. The null bar from `loadPage` is checked in the new method as well.

Tests should pin down the two examples: orders in tens must give thirty rows after two requests, and paired orders must give forty, each key once. Beyond that I would check text orders over more than one page, a request at the end that returns only the known child and adds nothing, a cancellation followed by a successful call, and the bar being hidden after an empty batch. For `addRecipe` alone, adding a known key with a new order should leave the count unchanged, move the row, and keep `getKey` and `getRecipe` in step at every position.

@@ -1,11 +1,11 @@
 /*
- * Keeps one category's recipes for a list view in three parallel lists (recipes, keys and orders),
- * whose entries at the same index belong together and stay sorted by numeric order. loadNextPage
- * asks the database for up to 25 children of the category, ordered by their "order" child and
- * starting at the page counter. Each child that arrives is parsed, given an int order and passed
- * to addRecipe, which inserts it in place and refreshes the list. A loading flag blocks
- * overlapping requests until the value listener reports the whole batch, and getItemView binds a
- * row from the recipe at each position.
+ * Keeps one category's recipes for a list view in a single list of entries (recipe, order and key),
+ * sorted by numeric order and holding each key once. loadNextPage asks the database for up to 25
+ * further children of the category, ordered by their "order" child and starting at the cursor, the
+ * order and key of the last child received. Each child that arrives is parsed, given an int order
+ * and passed to addRecipe, which inserts it in place and refreshes the list. A loading flag blocks
+ * overlapping requests until the value listener reports the whole batch or a failure, and
+ * getItemView binds a row from the recipe at each position.
  */
 package com.valberen.weight.discover.ui;
 
@@ -36,25 +36,25 @@
 
 public class RecipeAdapter extends SectionAdapter {
 
-    /**
-     * Parallel to keys and orders; all three are changed together only in addRecipe, so index i in
-     * each refers to the same recipe.
-     */
-    private List<RecipeItem> recipes = new ArrayList<RecipeItem>();
-    private List<String> keys = new ArrayList<>();
-    private List<Integer> orders = new ArrayList<>();
+    private static final int PAGE_SIZE = 25;
+    // Children with a lower order, or with none, are never asked for.
+    private static final int FIRST_ORDER = 1;
+
+    // Sorted by order, with each key held once; changed only in addRecipe.
+    private List<RecipeEntry> entries = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set when a request starts and cleared only by the batch-complete callback, so a second
-     * loadNextPage before then returns at once.
+     * Set when a request starts and cleared when its batch is complete or it is cancelled, so a
+     * second loadNextPage before then returns at once.
      */
     private boolean loading = false;
     /**
-     * Used as the startAt value for the "order" child and raised by one for every child received,
-     * so after a first batch of 25 children it is 26.
-     */
-    private int page = 1;
+     * The raw "order" value and the key of the last child received, where the next request starts;
+     * both are null until the first child arrives.
+     */
+    private Object cursorOrder;
+    private String cursorKey;
     private String categoryId;
     private DatabaseReference recipesRef;
 
@@ -67,49 +67,39 @@
         recipesRef = FirebaseUtil.buildRef("guide/recipes/list");
     }
 
-    // Inserts the recipe so that the list stays sorted by order
+    // Inserts the recipe so that the list stays sorted by order; a recipe whose key is already in
+    // the list moves to its new place instead of being listed twice
     public void addRecipe(RecipeItem item, int order, String key) {
-        if (recipes.size() == 0) {
-            recipes.add(0, item);
-            keys.add(0, key);
-            orders.add(0, order);
-        } else {
-            // i defaults to the size, which after the increment below means append when no stored
-            // order is greater.
-            int i = recipes.size();
-
-            // Finds the first stored order strictly greater than the new one; equal orders are
-            // passed over, so a repeated order goes after the recipes already there. Example:
-            // orders [1, 3, 5] with order 4 stop at j = 2, i becomes 1 then 2, giving [1, 3, 4,
-            // 5].
-            for (int j = 0; j < orders.size(); j++) {
-                int o = orders.get(j);
-                if (o > order) {
-                    i = j - 1;
-                    break;
-                }
+        int known = indexOfKey(key);
+        if (known >= 0)
+            entries.remove(known);
+
+        // Finds the first stored order strictly greater than the new one, or the end of the list;
+        // equal orders are passed over, so a repeated order goes after the recipes already there.
+        // Example: orders [1, 3, 5] with order 4 stop at j = 2, giving [1, 3, 4, 5].
+        int index = entries.size();
+        for (int j = 0; j < entries.size(); j++) {
+            if (entries.get(j).order > order) {
+                index = j;
+                break;
             }
-            i = i + 1;
-            if (i >= recipes.size()) {
-                recipes.add(item);
-                keys.add(key);
-                orders.add(order);
-            } else if (i <= 0) {
-                recipes.add(0, item);
-                keys.add(0, key);
-                orders.add(0, order);
-            } else {
-                recipes.add(i, item);
-                keys.add(i, key);
-                orders.add(i, order);
-            }
-        }
+        }
+        entries.add(index, new RecipeEntry(item, order, key));
         notifyDataSetChanged();
         startLoading();
     }
 
+    // Returns the position of the recipe with this key, or -1 when it is not listed
+    private int indexOfKey(String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (key != null && key.equals(entries.get(i).key))
+                return i;
+        }
+        return -1;
+    }
+
     public String getKey(int i) {
-        return keys.get(i);
+        return entries.get(i).key;
     }
 
     @Override
@@ -126,24 +116,23 @@
 
     @Override
     public int getCount() {
-        return recipes.size();
+        return entries.size();
     }
 
     public RecipeItem getRecipe(int position) {
-        return recipes.get(position);
-    }
-
-    /**
-     * The loading flag drops calls until a query's whole batch has arrived, also an empty one.
+        return entries.get(position).item;
+    }
+
+    /**
+     * Asks for the children after the cursor. The loading flag drops calls until the request has
+     * ended, with a whole batch, an empty one or a cancellation; by then the bar is hidden too.
      */
     public void loadNextPage(final ProgressBar progressBar) {
         if (loading)
             return;
         loading = true;
 
-        // Children are sorted by "order" and only those with order at least page are returned, at
-        // most 25 per request.
-        Query query = recipesRef.child(this.categoryId).orderByChild("order").limitToFirst(25).startAt(page);
+        Query query = buildPageQuery();
 
         FirebaseUtil.addChildrenOnce(query, new BasicChildEventListener() {
                     @Override
@@ -153,15 +142,23 @@
                             // as from loadPage, nothing is hidden.
                             if (progressBar != null)
                                 progressBar.setVisibility(View.GONE);
-                            // The loading flag is reset once the whole batch has arrived.
-                            page++;
+                            // A follow-up request starts at the last child received, so that one
+                            // comes back first and is passed over.
+                            Object rawOrder = dataSnapshot.child("order").getValue();
+                            if (dataSnapshot.getKey().equals(cursorKey) && cursorOrder.equals(rawOrder))
+                                return;
+                            // Only numbers and text can be used as a start value.
+                            if (rawOrder instanceof Number || rawOrder instanceof String) {
+                                cursorOrder = rawOrder;
+                                cursorKey = dataSnapshot.getKey();
+                            }
 
                             RecipeItem item = RecipeItem
                                     .fromSnapshot(categoryId, dataSnapshot);
 
                             // Orders that are empty or not all digits count as 0 and sort to the
                             // front; a digit string too large for an int makes valueOf throw, and
-                            // the catch below drops that child although page was already raised.
+                            // the catch below drops that child although the cursor has moved to it.
                             int order = 0;
                             if (!TextUtils.isEmpty(item.getOrder()) && TextUtils.isDigitsOnly(item.getOrder()))
                                 order = Integer.valueOf(item.getOrder().trim());
@@ -175,14 +172,38 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Runs after all child events of this batch, also for an empty batch with none, so
                 // the next loadNextPage can proceed.
-                loading = false;
+                finishRecipeRequest(progressBar);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The cursor stays at the last child received, so a later call continues there.
+                finishRecipeRequest(progressBar);
             }
         });
 
+    }
+
+    private void finishRecipeRequest(ProgressBar progressBar) {
+        loading = false;
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Children are sorted by "order" and, where that is equal, by key. Follow-up requests include
+     * the child at the cursor, so they ask for one more than a page.
+     */
+    private Query buildPageQuery() {
+        Query ordered = recipesRef.child(this.categoryId).orderByChild("order");
+        if (cursorKey == null)
+            return ordered.limitToFirst(PAGE_SIZE).startAt(FIRST_ORDER);
+
+        Query limited = ordered.limitToFirst(PAGE_SIZE + 1);
+        // The database sorts text after all numbers, so the start value must keep its type.
+        if (cursorOrder instanceof String)
+            return limited.startAt((String) cursorOrder, cursorKey);
+        return limited.startAt(((Number) cursorOrder).doubleValue(), cursorKey);
     }
 
     @Override
@@ -234,7 +255,7 @@
 
     @Override
     protected void loadPage(int page) {
-        // The requested page number is ignored because the adapter tracks its own page, and no
+        // The requested page number is ignored because the adapter tracks its own cursor, and no
         // progress bar is passed.
         loadNextPage(null);
     }
@@ -254,4 +275,17 @@
     public int getSectionForPosition(int position) {
         return 0;
     }
+
+    // One row of the list: a recipe with the order it is sorted by and its database key
+    private static class RecipeEntry {
+        final RecipeItem item;
+        final int order;
+        final String key;
+
+        RecipeEntry(RecipeItem item, int order, String key) {
+            this.item = item;
+            this.order = order;
+            this.key = key;
+        }
+    }
 }
